The shared click listener chooses its action from an integer kind and casts the target to the screen type that action expects. Nothing checks that the two belong together when the listener is created. A wrong pairing, such as kind 6 with a spinner or any unlisted kind with something other than the editing screen, is only found when a user taps the view, and then it crashes with a bare ClassCastException. A mismatched or missing target should be rejected as soon as the listener is built, with a message that names the kind, the type it needs and the type it was given. It should also be possible to ask which type a kind expects.

At present the constructor only stores `kind` and `target`. All the type knowledge sits inside `onClick`. Each case begins with a cast such as `(DetailActivity) target` or `(AdvertPublicationActivity) target`, and the `default` branch casts to `EditingAdvertActivity`. A pairing that does not match therefore builds without complaint, and the failure waits until the first tap on the view. The header comment states this outright: a kind with a target of another type "fails with ClassCastException on click". That is the gap. The mapping from kind to type is implicit in the switch, and nothing checks it at the moment a mistake could be caught cheaply.

This matters more than it would in a simple class because the design invites mistakes. The kinds are bare integers, and the catch-all `default` silently accepts 7, 8, -1 or any other value as a request to change publication status. Kind 7 with `EditingAdvertActivity` is the pairing in real use. A screen that passes the wrong number, or passes `this` from the wrong class, gets a working-looking button that crashes only on the path a user actually takes. Code review or a quick smoke test might not reach that path.

What I want is for the constructor to know the expected type of each kind and to refuse a target that does not match. I will put that knowledge in a public static method, `expectedTargetType(int kind)`. It returns a `Class<?>` through a switch whose labels mirror `onClick` exactly: 0 to `DetailActivity`, 1 to `AuthCredentialsFragment`, 2 to `AuthCodeFragment`, 3 to `PseudoSpinner`, 4 to `ToolbarSearchView`, 5 to `ProductsFragment`, 6 to `AdvertPublicationActivity`, and the default to `EditingAdvertActivity`. Making the method public lets a screen or a unit test ask which type a kind needs without building a listener and catching an exception. That is the second half of the request.

The constructor then calls `expected.isInstance(target)` before assigning the fields. When the check fails, it throws an `IllegalArgumentException` that names the kind, the expected class's `getName()`, and either the target's actual class name or the word `null`. The exception comes from `java.lang`, so no import is needed. Every class named in the new switch is already imported for the casts in `onClick`, so the import block does not change. Java allows a constructor to throw before its `final` fields are assigned, so the existing field declarations stay as they are.

I considered another approach that the code itself suggests: wrap each cast in `onClick` in an `instanceof` check and fail there with a better message. That improves the message but not the timing. The crash still happens on the user's tap, which is the real problem. I also considered replacing the int with an enum or with one small listener class per screen. That would change the public constructor signature that eight screens call, including a Kotlin caller, and it goes well beyond a small option. Checking in the existing constructor keeps `MultiClickListener(int, Object)` source-compatible. Every current call site keeps compiling unchanged.

I chose `isInstance` rather than comparing `target.getClass()` for equality on purpose. The casts in `onClick` accept subclasses, so the check must accept them too. Otherwise a subclass of, say, `BaseActivity`-derived `DetailActivity` that works fine today would suddenly be rejected. With `isInstance`, anything the cast would accept at click time is accepted at construction time, and anything it would reject is rejected earlier. The two stay in step.

A null target is an edge case worth stating. `isInstance(null)` returns false, so a null target is now rejected at construction with "but got null". Today a null passes the cast in every branch. It probably fails only at the first use of the target inside the case, after the user has tapped. No current caller passes null, since they all pass `this` or `this@DetailActivity`, so this changes nothing for them. It simply moves that failure to construction as well.

Negative kinds and kinds above 6 need care, because the header comment says they all fall to the default. The new switch has the same shape, so `expectedTargetType(-1)`, `expectedTargetType(7)` and `expectedTargetType(100)` all return `EditingAdvertActivity.class`. I keep that behaviour deliberately. Rejecting unknown kinds outright would be a separate change of meaning. The only caller that relies on the default uses 7, and it must keep working.

Here is one concrete case. `new MultiClickListener(7, editingActivity)`, which is what `EditingAdvertActivity` does, gives expected type `EditingAdvertActivity`. The check passes and the fields are stored as before. A tap still casts in the default branch and launches `ChangePublicationStatusCoroutine`, exactly as today.

Here is a mismatched case. `new MultiClickListener(6, spinner)` with a `PseudoSpinner` constructs without complaint under the present lines. A tap then reaches case 6, and the cast to `AdvertPublicationActivity` throws `ClassCastException`. Under the new lines, construction itself throws `IllegalArgumentException` with the message "kind 6 expects a target of type advert.publication.AdvertPublicationActivity but got kg.eltavel.app.ui.custom_views.PseudoSpinner". The `setOnClickListener` call never receives a broken listener.

Two comments have to change because the new lines make them false or stale. The header paragraph currently says a mismatched pairing fails with `ClassCastException` on click. It should now say the pairing is rejected at construction with `IllegalArgumentException`, null included, and should mention that `expectedTargetType` reports the mapping. The comment on the `default` case says target "must be" an `EditingAdvertActivity` there. I will reword it to say the constructor has already checked this, which is now true. The case bodies in `onClick` stay as they are. Their casts can no longer fail for a listener built through the constructor, but they remain the natural way to get a typed reference, and removing them would gain nothing.

There is a maintenance cost: the kind-to-type mapping now lives in two switches. I accept this because the two are short, sit next to each other in one file, and share the same labels. The Javadoc on `expectedTargetType` states that it must stay in step with the cases of `onClick`, including its default case. Anyone who adds a kind 8 with a new screen has to touch both switches. If they forget the new one, the constructor rejects the new screen immediately, which is a loud and early failure rather than a silent one.

As for the tests that should pin this down: `expectedTargetType` should return the listed class for each of 0 through 6 and `EditingAdvertActivity.class` for 7, a large positive value and a negative value. Constructing with a matching target should succeed for every kind, and `kind` and `target` should hold the values passed in. Constructing with a mismatched target, such as kind 0 with an `AuthCodeFragment` or kind 7 with a `DetailActivity`, should throw `IllegalArgumentException` whose message contains both class names. Constructing with null should throw with a message ending in "null". A subclass instance of an expected type should still be accepted.

Behaviour for correct callers is unchanged: same fields, same click actions, same order of calls inside each case. The only differences a caller can notice are the new public static method and the fact that wrong or null targets now throw from the constructor instead of from `onClick`. That second difference is exactly what the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Shares one click handler class among several screens: kind picks the action, and target is cast
- * to the screen type that action expects. A kind paired with a target of another type therefore
- * fails with ClassCastException on click. The actions open SimilarAdvListActivity, switch the auth
+ * to the screen type that action expects. The constructor checks that pairing up front: a kind
+ * paired with a target of another type, or with a null target, is rejected with
+ * IllegalArgumentException when the listener is built, instead of failing with
+ * ClassCastException on click. expectedTargetType reports which type a kind needs. The actions
+ * open SimilarAdvListActivity, switch the auth
  * input mode, submit a confirmation code, run a PseudoSpinner's clear action, empty a search
  * field, and start advert creation or prompt for sign-in. Others call
  * AdvertPublicationActivity.onDataLoaded or launch ChangePublicationStatusCoroutine. Kinds above
@@ -42,8 +45,43 @@
 public final class MultiClickListener implements View.OnClickListener {
 
   public MultiClickListener(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    // Accepts subclasses too, exactly as the casts in onClick do.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the screen type that onClick casts target to for the given kind. Kinds 0 to 6 each
+   * have their own type; every other kind, including 7 and negative kinds, maps to
+   * EditingAdvertActivity. This must stay in step with the cases of onClick, including its
+   * default case.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind)
+    {
+      case 0:
+        return DetailActivity.class;
+      case 1:
+        return AuthCredentialsFragment.class;
+      case 2:
+        return AuthCodeFragment.class;
+      case 3:
+        return PseudoSpinner.class;
+      case 4:
+        return ToolbarSearchView.class;
+      case 5:
+        return ProductsFragment.class;
+      case 6:
+        return AdvertPublicationActivity.class;
+      default:
+        return EditingAdvertActivity.class;
+    }
   }
 
   public final int kind;
@@ -151,8 +189,8 @@
         activity.onDataLoaded();
       }
         break;
-      // This case is reached for every kind not matched above, so target must be an
-      // EditingAdvertActivity here.
+      // This case is reached for every kind not matched above; the constructor has already
+      // checked that target is an EditingAdvertActivity for such kinds.
       default:
       {
         EditingAdvertActivity activity = (EditingAdvertActivity) target;
